When the countdown is misused, it fails late and gives no clear reason. A context that is not a FragmentActivity ends in a bare cast failure, and a null container breaks only later. A layout that lacks one of its views ends in a NullPointerException partway through setup. A second start while a countdown is running silently leaves the first overlay stuck in the container. Calling startNumAnim before startCountDown fails only after the animation has begun.

Each of these should fail at once, with a message that names what is wrong. A failed start should not leave the manager looking as if a countdown were running.

Today the constructor casts the context straight to FragmentActivity to reach its window manager. An Application context or a plain service context therefore fails with a ClassCastException from the cast. A null context fails with a NullPointerException on the same line. A null container is stored without complaint and only breaks at addView, much later and far from the mistake. None of these failures says which argument was wrong or what was expected.

startCountDown has the same weakness on a larger scale. It inflates windowmanager_count_down and assigns the result to parentView at once. It then casts each findViewById result and calls setters on it. If the layout lacks pathview2, the error is a NullPointerException at mPathView2.setPathWidth. By then pathview1 has already been configured and parentView points at an inflated view that was never added to the container. If an id exists but belongs to a different widget type, the cast throws a ClassCastException, which again does not name the id. The layout lives outside this class and can drift from it, so this deserves a real message.

There is a second problem in startCountDown. Nothing stops it from running while a countdown is still in progress. The method reinflates, overwrites parentView and the view fields, adds the new view and clears mIsFinished. The first overlay stays attached to the container, and the manager no longer holds a reference to it. removeWindowView can only remove the newest one, so the old overlay can never be cleaned up through this class. That is a silent failure, and the only reasonable response is to refuse the call with a message that says how to proceed: call removeWindowView first.

startNumAnim is public and has an unguarded precondition. The header comment already says startCountDown must run first. If a caller ignores that, the method starts the path animator on the given view and then dies on mCircleView.start() with a NullPointerException, leaving a half-started animation behind. A null view fails on view.getPathAnimator() without saying which digit was meant.

For the constructor I want three explicit checks before any field is assigned. A null context and a null container each throw IllegalArgumentException saying which one is missing. A context of the wrong type throws IllegalArgumentException naming the class actually received. Take new CountDownManager(application, container): today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "CountDownManager: context must be a FragmentActivity, got " followed by the application's class name. IllegalArgumentException fits because the caller passed an unusable argument, not because the manager is in a bad state. I leave the existing self-assignment of parentView alone because it is harmless and unrelated.

For the view lookups I add a small generic helper. It takes the inflated root, the id, the expected class and a readable name. It throws IllegalStateException if the view is missing or is not an instance of the expected class. Both messages name the layout and the id, and the type message also gives the actual class and the expected one. Using type.isInstance and type.cast keeps it within the standard library. One helper with a Class parameter is better than five copies of the same null-and-type check. The message names the id as the layout spells it, so whoever reads the failure knows exactly what to fix.

The more important part of the startCountDown change is ordering. The inflated view goes into a local variable, and parentView is assigned only after all five lookups have succeeded. With a layout missing pathview2, the present lines leave parentView set to a detached view and throw a NullPointerException. The new lines throw "CountDownManager: layout windowmanager_count_down has no view with id pathview2". parentView keeps whatever value it had before, so a failed start never looks like a running countdown to the new guard or to removeWindowView.

The view fields themselves may be partly replaced by a failed start. That is acceptable because the guard in front has already made sure no run is active that still needs them.

The guard itself is "parentView != null && !mIsFinished", and it throws IllegalStateException. The first call passes because parentView is still null. A call after the spread has finished passes because finishAnim sets mIsFinished. A call after removeWindowView passes for the same reason. Only a call during a live run is rejected. The only exception is when removeView threw, but that path also sets mIsFinished. This also covers a start after a failed start: parentView was never replaced, so the check sees the earlier, finished state. I considered quietly tearing down the old run instead of throwing. That would hide a caller bug and would also skip the callback contract, because removeWindowView sets mIsFinished and the old run's onFinish would never fire. Refusing is more honest.

For startNumAnim I check the view first and throw IllegalArgumentException naming the digit index. Then I check that parentView is set and throw IllegalStateException saying that startCountDown has not set up the views. I use parentView as the marker because it is now assigned only after every lookup has succeeded, so a non-null value implies mCircleView and mSpreadView were found at least once.

The recursive calls from inside the animation callbacks must not start throwing. They always pass mPathView2 or mPathView3, and parentView stays non-null even after removeWindowView. The chain therefore behaves exactly as it does today. For a direct call startNumAnim(0, null), today the result is a NullPointerException at getPathAnimator. Afterwards it is "CountDownManager: no path view given for digit 0", thrown before any animation starts.

removeWindowView needs no code change, but its comment says it does nothing before startCountDown has set parentView. Now that setting only happens on a successful start, I refine the wording to say so. The file header says startCountDown must run first. I extend it to describe how each entry point now rejects misuse, so the class comment matches the behaviour. I also extend the startNumAnim Javadoc with its two failure cases.

Callers will notice three things. Some exception types change: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. A null container now fails at construction instead of at start. A second startCountDown during a live run now throws instead of stacking overlays. The happy path, with a FragmentActivity, a container and the shipped layout, runs exactly as before: the same setup order, the same addView, the same mIsFinished reset and the same animation chain.

Tests should cover the following. Constructing with null, with a non-FragmentActivity context and with a null container each throws IllegalArgumentException with the class name where relevant. A layout missing an id, or holding the wrong widget type, throws IllegalStateException naming the id, and parentView stays null so removeWindowView stays a no-op. Calling startCountDown twice without finishing throws on the second call, while calling it again after removeWindowView or after finishAnim succeeds. startNumAnim before startCountDown throws without touching the circle or the path animator.

@@ -5,7 +5,10 @@
  * for the next PathView; after the third digit it starts the SpreadView. The spread's end hides
  * the view and calls the callback. removeWindowView and that finish handler share mIsFinished, so
  * only the first of them to run takes effect. startCountDown must run first, because it sets
- * parentView and the view fields.
+ * parentView and the view fields. Misuse fails fast with a message: the constructor rejects a
+ * missing context or container and a context that is not a FragmentActivity, startCountDown
+ * rejects a layout that lacks one of its views and a second start while a run is still going, and
+ * startNumAnim rejects a missing view and a call before startCountDown.
  */
 package com.tencent.ilive.countdownview;
 
@@ -53,6 +56,16 @@
 
 
     public CountDownManager(Context context, ViewGroup container) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(TAG + ": context must be a FragmentActivity, got "
+                    + context.getClass().getName());
+        }
+        if (container == null) {
+            throw new IllegalArgumentException(TAG + ": container must not be null");
+        }
         mContext = context;
         mContainer = container;
         mManager = ((FragmentActivity) context).getWindowManager();
@@ -60,8 +73,8 @@
     }
 
     public void removeWindowView() {
-        // Does nothing before startCountDown has set parentView, or once the spread finish or an
-        // earlier call has set mIsFinished.
+        // Does nothing before a successful startCountDown has set parentView, or once the spread
+        // finish or an earlier call has set mIsFinished.
         if (!mIsFinished && parentView != null) {
             // An IllegalArgumentException from removeView is swallowed and the manager is still
             // marked finished, so finishAnim later returns early and the callback is not called.
@@ -78,30 +91,38 @@
     }
 
     public void startCountDown() {
+        // A run that has not finished still owns parentView; starting another one would leave its
+        // overlay in the container with no way to remove it.
+        if (parentView != null && !mIsFinished) {
+            throw new IllegalStateException(TAG + ": startCountDown called while a countdown is"
+                    + " still running; call removeWindowView first");
+        }
         // Inflated without a parent; it joins the container only at the addView below, after every
-        // child has been set up.
-        parentView = LayoutInflater.from(mContext)
+        // child has been set up. It becomes parentView only once every child was found, so a
+        // failed start does not look like a running countdown.
+        View root = LayoutInflater.from(mContext)
                 .inflate(R.layout.windowmanager_count_down, null);
-        mSpreadView = (SpreadView) parentView.findViewById(R.id.spreadView);
-        mCircleView = (CircleView) parentView.findViewById(R.id.circleView);
-        mPathView1 = (PathView) parentView.findViewById(R.id.pathview1);
+        mSpreadView = findRequiredView(root, R.id.spreadView, SpreadView.class, "spreadView");
+        mCircleView = findRequiredView(root, R.id.circleView, CircleView.class, "circleView");
+        mPathView1 = findRequiredView(root, R.id.pathview1, PathView.class, "pathview1");
         // Each digit is stroked 3dp wide in white.
         mPathView1.setPathWidth(UIUtil.dp2px(mContext, 3));
         mPathView1.setPathColor(Color.WHITE);
         mPathView1.setSvgResource(resId[0]);
         mPathView1.useNaturalColors();
 
-        mPathView2 = (PathView) parentView.findViewById(R.id.pathview2);
+        mPathView2 = findRequiredView(root, R.id.pathview2, PathView.class, "pathview2");
         mPathView2.setPathWidth(UIUtil.dp2px(mContext, 3));
         mPathView2.setPathColor(Color.WHITE);
         mPathView2.setSvgResource(resId[1]);
         mPathView2.useNaturalColors();
 
-        mPathView3 = (PathView) parentView.findViewById(R.id.pathview3);
+        mPathView3 = findRequiredView(root, R.id.pathview3, PathView.class, "pathview3");
         mPathView3.setPathWidth(UIUtil.dp2px(mContext, 3));
         mPathView3.setPathColor(Color.WHITE);
         mPathView3.setSvgResource(resId[2]);
         mPathView3.useNaturalColors();
+        parentView = root;
 
 
         // Runs when the spread animation ends. After this, mIsFinished is true, so
@@ -144,8 +165,17 @@
     /**
      * Plays digit index on view: a 300 ms accelerate-decelerate path animation, then 500 ms later
      * a 300 ms BackInterpolator animation, whose end moves on to the next digit.
+     * Throws IllegalArgumentException if view is null, and IllegalStateException if
+     * startCountDown has not yet set up the countdown views; neither starts any animation.
      */
     public void startNumAnim(final int index, final PathView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": no path view given for digit " + index);
+        }
+        if (parentView == null) {
+            throw new IllegalStateException(TAG + ": startNumAnim called before startCountDown"
+                    + " set up the countdown views");
+        }
 
         view.getPathAnimator()
                 .duration(300)
@@ -195,4 +225,23 @@
         mCircleView.start();
     }
 
+    /**
+     * Looks up a child of the inflated countdown layout and checks its type, so that a layout that
+     * drifts from this class fails with the id at fault instead of a later NullPointerException or
+     * an unnamed ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout windowmanager_count_down has no view"
+                    + " with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + name
+                    + " in layout windowmanager_count_down is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
